When creating the push batch fails in the same-weight dialog, it shows a message and closes. The typed weight and extra fee are lost, so a brief network fault means opening it and typing everything again.

Let a caller choose, per dialog, to have it stay open after a failure, with the input intact, the weight field focused and the last-weight button up to date, so the user can save again. It should still close when the carrier has no price table (code 660) or when the batch already exists. Callers that do not opt in keep today's behaviour.

The exception handler in createPushPay hides the progress, picks a message depending on whether the exception is a ServerCodeError, and then calls dismissAllowingStateLoss whatever the cause was. The comment above it says as much: it always closes the dialog. That is where the input gets lost. When the dialog is opened again, bindInitialData sets etWeight to an empty string and etOtherFee to the preset fee, so nothing the user typed survives in the fields.

For a failure that has nothing to do with the input, such as a dropped connection, this is a poor trade. The dialog still holds the order ids, the weight and the fee at that moment, which is everything a second attempt needs. Keeping it on screen is enough. I do not need to hand the values back to the caller or store the fee anywhere.

I make this an option that is off by default. HomeActivity creates the dialog, sets the ids and shows it, and it may well count on the dialog going away by itself after an error. A chained setter that returns the dialog fits how the class is already configured, and a caller that never touches it keeps the unconditional close. The flag is read when a failure arrives, so unlike the preset fee it does not matter whether it is set before or after the view exists.

A failure listener that decides about closing is the other obvious design, given the two listeners already stored as fields. It would make each caller work out which failures are worth another try, and each would need to know about code 660. The dialog already knows that code, so I would rather keep the decision here and expose a plain boolean.

Not every failure deserves a retry. Code 660 means the carrier has no price table, and no weight or fee typed into this dialog can change that, so the dialog still closes after its message. The second exception is subtler. The handler catches anything thrown in the launched block, and the success listener probably runs inside that block too. If it throws after createSendBatchNo has returned, the batch exists already, and inviting the user to save again could produce a second one. A local batchCreated, set right after the call returns, separates the two cases, and the dialog closes in the second as it does now.

There is also the question of whether the fragment is still there. The scope is cancelled in onDestroy, but a request that fails with its own exception while being cancelled may still reach the handler. The branch that stays open touches viewBind, which is probably unusable by then, so it requires isAdded. When the fragment is detached, control falls through to the dismissal that runs today, and that path gains no new behaviour.

Staying open makes one label stale. The save button stores the weight before the request starts, while btnWeightLast is filled from the preference in bindInitialData. That hardly matters while the dialog closes, but with a dialog that stays, the button would go on offering the older value. I move that assignment into bindLastWeight and call it from both places, so the label format is written once and the initial text is the same as before. After refreshing it I call showKeyboard on etWeight, the same helper used when the dialog opens, so the user lands back in the weight field.

Take a stored weight of 0.5, a typed weight of 1.5 and a fee of 3, with a server error whose code is 500. Under the present lines the message is handled by defaultHandle and the dialog is dismissed. With the option on, the message is handled the same way, the dialog remains, the fields still hold 1.5 and 3, and the button changes from 0.5Kg to 1.5Kg. With the option off, or with code 660 in either setting, dismissal follows as today.

Two consequences need stating for callers. Saving again calls the save listener again, because it runs ahead of every request, so the setter's comment says so. And a timeout can leave it unknown whether the server made the batch; the dialog cannot tell, and the same doubt exists today when a user reopens it and tries once more. I still have to check that defaultHandle only reports the error and does not close the screen itself.

A test should pin the default first: any failure dismisses. With the option on, a general failure leaves the dialog showing with both texts intact and the button label refreshed, and a second save sends another request. Code 660 must dismiss even then, and so must an exception thrown by the success listener after a batch has come back. The header comment and the one above the handler both promise closing on failure, so they have to be brought into line.

@@ -5,7 +5,7 @@
  * save button validates the input, stores the weight, calls the save listener, then starts the
  * batch request. That request runs on a main-thread scope owned by the dialog and cancelled in
  * onDestroy. On success the batch goes to the success listener; on failure a message is shown and
- * the dialog closes.
+ * the dialog closes, unless the caller chose setKeepOpenOnFailure and saving again can still help.
  */
 package com.eltara.order.collection.dialog
 
@@ -64,6 +64,11 @@
      * view exists.
      */
     private var initOtherFee: String = ""
+    /**
+     * Read when a request fails, so it may be changed at any time. False closes the dialog after
+     * every failure.
+     */
+    private var keepOpenOnFailure: Boolean = false
     private var onSaveClick: ((weight: String, otherFee: String, dialog: PushSameWeightDialog) -> Unit)? = null
     private var onPushCreateSuccess: ((batchData: PushPayBatchData, dialog: PushSameWeightDialog) -> Unit)? = null
 
@@ -128,8 +133,16 @@
         }
     }
 
+    /**
+     * Shows the saved weight on the last-weight button. Each save stores a new weight, so this runs
+     * again when the dialog stays open after a failure.
+     */
+    private fun bindLastWeight() {
+        viewBind.btnWeightLast.text = "${UserPref.getString(KEY_SP_LAST_PUSH_WEIGHT, "0")}Kg"
+    }
+
     private fun bindInitialData() {
-        viewBind.btnWeightLast.text = "${UserPref.getString(KEY_SP_LAST_PUSH_WEIGHT, "0")}Kg"
+        bindLastWeight()
         viewBind.etWeight.setText("")
         viewBind.etOtherFee.setText(initOtherFee)
         viewBind.etOtherFee.setSelection(viewBind.etOtherFee.text?.length ?: 0)
@@ -146,8 +159,13 @@
             return
         }
 
-        // Catches any exception from the launched request. It hides the progress, shows a message,
-        // and always closes the dialog. On success, closing is left to the success listener.
+        // Set once the server has returned a batch. An exception after that point comes from the
+        // success handling, and saving again would create a second batch.
+        var batchCreated = false
+
+        // Catches any exception from the launched request. It hides the progress and shows a
+        // message, then closes the dialog or, if the caller asked for it, leaves it open for
+        // another try. On success, closing is left to the success listener.
         val errorHandle = CoroutineExceptionHandler { _, exception ->
             progressHelper.hide()
             if (exception is ServerCodeError) {
@@ -171,12 +189,21 @@
             } else {
                 defaultHandle(exception)
             }
-            dismissAllowingStateLoss()
+            // Without a price table no other weight or fee can succeed, so 660 always closes.
+            val noPriceTable = exception is ServerCodeError && exception.code == "660"
+            if (keepOpenOnFailure && isAdded && !batchCreated && !noPriceTable) {
+                // Both inputs keep their text; only the last-weight button is out of date.
+                bindLastWeight()
+                viewBind.etWeight.showKeyboard()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         uiScope.launch(errorHandle) {
             progressHelper.show("正在创建推送批次...")
             val batchData = CollectionService.createSendBatchNo(expIds, sameWeight = weight, otherFee = otherFee)
+            batchCreated = true
             // Reached only on success; on failure the exception handler hides the progress
             // instead.
             progressHelper.hide()
@@ -197,6 +224,16 @@
 
     fun setInitOtherFee(otherFee: String?): PushSameWeightDialog {
         this.initOtherFee = otherFee.orEmpty()
+        return this
+    }
+
+    /**
+     * With true, the dialog stays open with its input after a failed request, so the user can save
+     * again; every save calls the save listener again. It still closes when the carrier has no
+     * price table or when the batch was already created. The default is false.
+     */
+    fun setKeepOpenOnFailure(keepOpen: Boolean): PushSameWeightDialog {
+        this.keepOpenOnFailure = keepOpen
         return this
     }
 
